Loading the pictures of a page that is already on screen always replaces the pictures state before the request goes out, so whatever the page holds at that moment is gone while the new answer is on its way. That suits a first load but makes a refresh of the same page needlessly disruptive. Let whoever starts a load ask for the present pictures state to be left alone until the answer arrives. Existing callers must get exactly what they get today, and a page id of zero or less must still end without a request.

For a positive id, k first calls picturesState.setValue with a new PicturesUiState(true, 14) and then sends index/getCustomMultiImage. Setting the state is unconditional in that branch, so a second load of the same page discards the state the first one led to. The new state is built only from true and 14, with nothing carried over, so any pictures in the old state are probably lost from the screen until the callback delivers. Nothing a caller passes can prevent this, since the constructor takes only the activity, the page id and the completion.

I want a choice made at construction, because that is where the load already gets its inputs. A boolean field named keepState, stored beside pageId, fits how the class works. I name it after what it does to the state, not after a spinner or a refresh gesture, since this code only decides whether the state is replaced before the request. What the screen draws from that state is decided elsewhere.

An alternative is to copy the old state and switch only its boolean to true, so that a refresh could show progress and pictures together. These lines only ever build a PicturesUiState from a boolean and 14 and never read one back, so I would be relying on accessors I have not checked. Another is to decide automatically by looking at whether pictures are present, but that would change what existing callers get without their asking. An explicit option avoids both problems.

PicturesContent constructs this class with the activity, the id and null, and that has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a four-argument one with false. The two differ in the number of arguments, so the null completion cannot make the call ambiguous.

The easy mistake is in a. invoke does not run k on the instance it is called on; it asks a for a fresh copy and runs k on that. If a went on using the three-argument constructor, the copy would have keepState false and the option would be silently ignored on the normal path, while still appearing to work when k is called directly. So a must pass the flag on, and the comment in invoke that lists what the copy shares must mention it.

Take id 7. Today the state becomes PicturesUiState(true, 14) and {"id": 7} is posted. With keepState false the same two things happen in the same order. With keepState true the state object already held stays in place and the same {"id": 7} is posted with the same kind of callback. Now take id 0: today the state becomes PicturesUiState(false, 14) and nothing is sent, and I keep that whatever the flag says. No answer will ever come for such an id, so keeping an older state there could leave the screen waiting or showing pictures that belong to no page.

The failure path needs only its comment corrected. The catch block rethrows and does not touch the state, so with keepState a failing request call leaves the earlier state in place instead of the one with true, which is a kinder outcome for a refresh. Two things still have to be checked before a refresh uses the option: that PicturesLoadCallback does not depend on the state having been set with true first, and that the caller really starts a new load when the id is unchanged, since it passes the id alongside the loader.

A test should go through invoke and not straight to k, so that the copy made by a is covered. With id 7 and keepState true it should find the same state object as before and one request sent. With the three-argument constructor and id 7 it should find a newly set state and one request. With id 0 and keepState true it should find the state replaced and no request.

@@ -2,7 +2,9 @@
  * Loads the pictures page's data for one page id as a coroutine body; PicturesContent hands an
  * instance, along with the page id, to y0_2.f. invoke makes a fresh copy through a and runs k on
  * it. k sets the view model's pictures state and, only for a positive id, sends the request with a
- * PicturesLoadCallback that holds the view model.
+ * PicturesLoadCallback that holds the view model. An instance built with keepState leaves the
+ * pictures state alone before that request, so a page that is already on screen can be loaded
+ * again without its present state being replaced first.
  */
 package com.telnetec.perfectmatch.ui.pageModule.pictures;
 
@@ -26,21 +28,36 @@
 public final class CustomMultiImageLoader extends i_2 implements p {
    public final PicturesActivity activity;
    public final int pageId;
+   // True to send the request without replacing the pictures state first.
+   public final boolean keepState;
 
+   // Loads the page the usual way: the pictures state is replaced before the request is sent.
    public CustomMultiImageLoader(PicturesActivity activity, int pageId, lb.d_2<? super CustomMultiImageLoader> completion) {
+      this(activity, pageId, false, completion);
+   }
+
+   // With keepState true, a positive id leaves the pictures state as it is until the answer
+   // arrives. This is meant for loading a page again, not for its first load.
+   public CustomMultiImageLoader(
+      PicturesActivity activity,
+      int pageId,
+      boolean keepState,
+      lb.d_2<? super CustomMultiImageLoader> completion
+   ) {
       super(2, (lb.d_2) completion);
       this.activity = activity;
       this.pageId = pageId;
+      this.keepState = keepState;
    }
 
    public Object invoke(Object scope, Object continuation) {
-      // a builds a new instance with the same activity and pageId and the given completion, and k
-      // then runs on that copy with o_2.a.
+      // a builds a new instance with the same activity, pageId and keepState and the given
+      // completion, and k then runs on that copy with o_2.a.
       return ((CustomMultiImageLoader) (Object) a((a0_2) scope, (lb.d_2) continuation)).k(o_2.a);
    }
 
    public lb.d_2<o_2> a(Object value, lb.d_2<?> completion) {
-      return (lb.d_2<o_2>) (lb.d_2) new CustomMultiImageLoader(activity, pageId, (lb.d_2) completion);
+      return (lb.d_2<o_2>) (lb.d_2) new CustomMultiImageLoader(activity, pageId, keepState, (lb.d_2) completion);
    }
 
    public Object k(Object result) {
@@ -49,18 +66,23 @@
          hb.i_2.b(result);
          PicturesViewModel viewModel = (PicturesViewModel) activity.viewModel.getValue();
          int id = pageId;
-         // A zero or negative id sends no request and sets the state with false. For example, id 0
-         // stops here, while id 7 sets the state with true and posts {"id": 7}.
+         // A zero or negative id sends no request and sets the state with false, whatever keepState
+         // says, because no answer will follow. For example, id 0 stops here, while id 7 sets the
+         // state with true, unless keepState is true, and posts {"id": 7}.
          if (id <= 0) {
             viewModel.picturesState.setValue(new PicturesUiState(false, 14));
          } else {
-            viewModel.picturesState.setValue(new PicturesUiState(true, 14));
+            if (!keepState) {
+               viewModel.picturesState.setValue(new PicturesUiState(true, 14));
+            }
+
             ApiClient.request("index/getCustomMultiImage", new JSONObject().put("id", id), true, new PicturesLoadCallback(viewModel));
          }
 
          return o_2.a;
       } catch (Throwable e) {
-         // If the request call fails, the pictures state set just above stays as it is.
+         // If the request call fails, the pictures state stays as it is: the one set just above or,
+         // with keepState, the one that was there before.
          throw sneakyThrow(e);
       }
    }
